Binding a row in ContactSheetScreenAdapter repeats itself. The expression that finds the contactsheet_tv_type_name label is written out three times, and two of those run on every bind. The selected and unselected branches differ only in the colour, and the type-to-label mapping lists the "all" label twice. This hides a very small job: show a label and tint it. Please simplify it so that the label view is found in one place and each choice is stated once. Every row must keep its present text and colour, and callers must not need changes.

The job of bindView is small: it puts the label for the screen's type into contactsheet_tv_type_name and tints it according to isSelected. The present code makes that look larger than it is. The same findViewById call with the same id and type argument appears three times, once for setText and once in each branch of the if. Every bind runs two of them, because exactly one branch is taken. The cause is that ViewHolder has no body, so nothing remembers the view between binds and bindView has to search for it each time.

The natural home for the label view is therefore the holder. I give ViewHolder a private typeNameView property that is initialised from itemView when the holder is created, and a bind function that takes the screen and sets the text and the colour. A local variable in bindView would also remove the repetition in the source, but it would still search the row on every bind, and it would leave ViewHolder as an empty shell. ViewHolder is already an inner class, so bind can call the adapter's getColor and its private mapping functions without being handed a reference to the adapter.

The two colour branches do the same thing with different resource ids, so the only real decision is which id to use. I move that decision into getNameColorRes, which returns R.color.color_accent for a selected row and R.color.common_text_color_gray_1 otherwise. It returns the resource id rather than the resolved colour, so getColor is called in one place and still receives the same argument as now. This also puts it beside the label mapping, which returns a resource id too. That mapping is called getName although it returns an Int, so I rename it to getNameRes to make the pair read consistently. It is private, so the new name cannot affect other files.

In the mapping itself, the ALL entry and the else branch both give R.string.contactsheet_type_all. I drop the explicit ALL entry and keep else. The opposite choice, removing else, would make the code depend on the enum having no constants beyond those listed, and the existing comment speaks of values that are not listed. That comment says ALL and any unlisted value share the "all" label, which remains true and now explains why ALL has no line of its own.

Two rows show that the results stay equal. For a screen with type CC and isSelected true, the present code finds the label, sets R.string.base_cc_people, finds the label again and applies the colour for R.color.color_accent. The new code sets the same string and the same colour on typeNameView, with no search during the bind. For a screen with type ALL and isSelected false, the present code matches the ALL entry, while the new code reaches else. Both give R.string.contactsheet_type_all and the grey colour.

The failure cases need some care. A null holder and a null type must still throw, so both !! operators stay, and I keep reading objectList[position] before touching the holder so that a bad position fails first, as it does today. One difference is in timing: if a row had no contactsheet_tv_type_name view, the failure would come when the holder is created instead of at the first bind. The row layout probably always contains that view, since every bind already needs it.

Recycling still matters. A reused holder keeps its last colour, so bind must set the colour every time and never only for selected rows. I move the comment that says this next to the setTextColor call, and leave the remark about null on bindView. The contact sheets fragment only constructs the adapter with a context and calls select, and neither of those changes.

A test should bind one holder first to a selected screen and then to an unselected one, and check that the colour goes from accent to grey. It should also check the label for each type, with ALL included because it now relies on else.

@@ -24,28 +24,35 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows one filter option. The label view is looked up once, when the holder is created.
+     */
+    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val typeNameView: AppCompatTextView = itemView.findViewById(R.id.contactsheet_tv_type_name)
+
+        /**
+         * The colour is set on every bind because recycled views keep whatever colour they had
+         * before.
+         */
+        fun bind(screen: VoContactSheetScreen) {
+            typeNameView.setText(getNameRes(screen.type!!))
+            typeNameView.setTextColor(getColor(getNameColorRes(screen.isSelected)))
+        }
+    }
 
     /**
-     * Throws if the holder or the item's type is null. The colour is set on every bind because
-     * recycled views keep whatever colour they had before.
+     * Throws if the holder or the item's type is null.
      */
     override fun bindView(holder: ViewHolder?, position: Int) {
-
         val screen = objectList[position]
-        holder!!.itemView.findViewById<AppCompatTextView>(R.id.contactsheet_tv_type_name).setText(getName(screen.type!!))
-        if (screen.isSelected) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.contactsheet_tv_type_name).setTextColor(getColor(R.color.color_accent))
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.contactsheet_tv_type_name).setTextColor(getColor(R.color.common_text_color_gray_1))
-        }
+        holder!!.bind(screen)
     }
 
     /**
      * Maps the type to a string resource id that setText accepts. ALL and any value not listed
      * both show the "all" label.
      */
-    private fun getName(csste: ContactSheetScreenTypeEnum): Int {
+    private fun getNameRes(csste: ContactSheetScreenTypeEnum): Int {
         return when (csste) {
             ContactSheetScreenTypeEnum.REPLIED -> R.string.contactsheet_type_replied
             ContactSheetScreenTypeEnum.NOT_REPLY -> R.string.contactsheet_type_not_reply
@@ -53,9 +60,15 @@
             ContactSheetScreenTypeEnum.NOT_NEED_REPLY -> R.string.contactsheet_type_not_need_reply
             ContactSheetScreenTypeEnum.FLOWED -> R.string.contactsheet_type_flow
             ContactSheetScreenTypeEnum.CC -> R.string.base_cc_people
-            ContactSheetScreenTypeEnum.ALL -> R.string.contactsheet_type_all
             else -> R.string.contactsheet_type_all
         }
+    }
+
+    /**
+     * Maps the selection state to a colour resource id: accent when selected, grey otherwise.
+     */
+    private fun getNameColorRes(isSelected: Boolean): Int {
+        return if (isSelected) R.color.color_accent else R.color.common_text_color_gray_1
     }
 
     /**
